Interstitials can be shown back-to-back today. As soon as one closes and the next one loads, a plain showInterstitial call shows it again. The manager has no way to hold ads to a minimum gap, even though its own log text for code 3230 talks about an interval. Please add an optional, configurable minimum time between the close of one interstitial and the next plain show. A blocked show should get its own result code and its own "ready" failure report, so callers and analytics can tell it apart. Mixed reward shows must never be blocked. The limit stays off by default.

Right now showInterstitial has only two outcomes. If iInAd exists and hasIs() is true, it sets the status to 5, reports "ready" as successful and shows the ad, returning 1. Otherwise it picks a 32xx diagnostic from mCurrentInterStatus. Nothing looks at how recently the previous interstitial closed. onInterstitialClose sets the status to 6 and resets the splash timestamp, but it does not keep the close time anywhere pacing could use it. The case 6 branch logs "请求过于频繁，插屏广告间隔小于延迟时间" and returns 3230 in auto mode. That is only a description of the status. There is no interval behind it. In auto mode a new ad can load right after a close, and the next trigger shows it straight away.

I want pacing to be a property of this manager, not something every caller rebuilds. The manager already owns the close callback, the show gate and the reporting, so the check belongs in showInterstitial, next to the existing gating.

The state is small. I need a configured interval in milliseconds, off by default at 0, and the elapsed-realtime timestamp of the last interstitial close. I measure on ToolsUtil.getElapsedRealtime() because the file already uses that clock for requestTime and openTime. It does not jump when the user changes the wall clock. The close timestamp is set in onInterstitialClose right after the status becomes 6. The assignment sits before the mixed/plain split, so a mixed close counts too. In both cases the user has just sat through a full-screen ad, so starting the gap from either kind of close seems right.

The new code is 3270. The existing codes in the switch are 3201, 3202, 3203, 3210, 3213, 3220, 3230, 3231, 3240, 3250, 3260 and 3290, so 3270 is free and fits the family. I keep it in a private constant so the check and the report use the same value. Callers compare against the returned int, the same as they do with the other codes.

The check goes after the trigger report and the tech computation, and before the ready path. The trigger report still fires, because the caller did ask for an ad. The check applies only when mIsMixInter is false. A mixed call is the reward fallback, and blocking a reward the user tapped for would be wrong. Because the check only runs in the plain case, tech is always "" there. thinkingTaskParams then writes ad_type from AdType and adds "code":3270 and "code_sdk":"3270". That is the same shape as the existing "ready" failure reports, which analytics probably already handles.

I considered folding the interval into the switch as one more status, but that does not fit. The switch only runs when no ad is ready. Pacing has to block a ready ad, which is exactly the case the switch never reaches. So the interval check has to come before hasIs().

On the blocked path I deliberately do not call loadInterstitial, even in auto mode. The existing failure path reloads because nothing usable is cached. Under pacing there is usually a good ad already loaded, and a reload would throw it away or fire a pointless request. The status is also left alone, so a call after the interval ends sees the same state as before. mIsMixInter does not need resetting there because the branch only runs when it is already false.

For callers I add a setter for the interval in milliseconds. Negative values are clamped to 0 with Math.max, so bad input just turns the limit off. There is a matching getter, a boolean that says whether a plain show would be held back now, and a method that returns the milliseconds left. The remaining time is interval minus time since close, floored at 0. It is 0 when the limit is off or nothing has closed yet. A game can use it to hide its "ad" button or schedule a retry, so it does not have to call showInterstitial just to get 3270. I put these helpers next to interAdIsExpire, which is the other read-only query about the cached ad.

Example: the interval is 30000 ms, the last plain close was at elapsed 100000, and a new ad is ready when showInterstitial(activity, "home") runs at elapsed 110000. Today hasIs() is true, so the method returns 1 and shows the ad 10 seconds after the previous one. With the new lines, 10000 ms have passed, so 20000 ms remain. The method logs the remainder, reports "ready" as false with code 3270, and returns 3270 without touching the ad. The same call at elapsed 131000 gives 30000 minus 31000, which is negative and floors to 0. The check is skipped and the method returns 1 as it does today. At exactly 130000 the remainder is 0, so the boundary counts as allowed.

A mixed call at elapsed 110000 in that scenario still goes straight to the ready path and shows, because the check requires mIsMixInter to be false. When that mixed ad closes, it refreshes the close timestamp, so the next plain interstitial waits a full interval from then.

Edge cases: right after process start the close timestamp is 0, so nothing is blocked. resetInterAds does not clear the timestamp. Destroying and recreating the ad instance does not change how recently the user saw an ad, so pacing should survive it. Elapsed realtime is monotonic within the process, so time since close cannot go negative in practice. If it somehow did, the remainder would come out above the interval rather than crashing, and the block would end once the clock moved on. init() is not involved, because the interval is plain manager state and works before or after init.

Existing behaviour with the default setting does not change. With the interval at 0, the remaining-time method returns 0 at once, the check never fires, and every path is as before. The manual-mode test expecting 3203 before init, the 3202 expectation after resetInterAds, and the eCPM and expiry assertions all run with the default, even though the singleton is shared between tests. So they are unaffected. The closing comment that the method returns 1 or "one of the 32xx codes above" stays true, since 3270 is a 32xx code returned earlier in the method. I also update the class header so it mentions the optional interval and says mixed shows are exempt.

A test should set a large interval, drive the listener through a show and a close, then make hasIs() return true. It should assert that showInterstitial returns 3270 and that the reported params contain code 3270. A second case should run the same sequence with the mixed overload and expect 1. A third should set the interval to 0, or wait it out, and expect 1 again. The remaining-time getter should read 0 before any close and positive right after one.

@@ -2,8 +2,10 @@
  * Drives a single interstitial ad slot through an IInAd implementation that init() creates by
  * reflection and sets up with the interstitial ID from preferences. Callbacks from the nested
  * InterManagerListener update a shared numeric status, the load and open timestamps and the cached
- * eCPM. showInterstitial reads that status to either show the ad or return a diagnostic code. When
- * the mix flag is on, the interstitial stands in for a reward video. Its callbacks then go to the
+ * eCPM. showInterstitial reads that status to either show the ad or return a diagnostic code. An
+ * optional minimum interval, counted from the last close, holds plain shows back with code 3270.
+ * When the mix flag is on, the interstitial stands in for a reward video, is never held back by
+ * that interval, and its callbacks then go to the
  * reward listener and its reports carry tech "9" with ad_type "reward". init() must run first;
  * until it succeeds, iInAd stays null and the other public calls do nothing or report an
  * exception.
@@ -85,6 +87,21 @@
      */
     private long mSystemOneLoadedTime;
 
+    //插屏广告展示间隔未到时返回的CODE
+    private static final int INTER_CODE_SHOW_INTERVAL = 3270;
+
+    /**
+     * Minimum time in milliseconds between an interstitial close and the next plain show; 0 means
+     * no limit, which is the default.
+     */
+    private long mInterShowInterval = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the last interstitial close, mixed or plain; 0 until the first
+     * close.
+     */
+    private long mLastInterCloseTime = 0L;
+
 
 
     /**
@@ -110,6 +127,21 @@
 
     public void setInterAdLoadType(int interAdLoadType) {
         this.mInterLoadType = interAdLoadType;
+    }
+
+    /**
+     * 设置插屏广告展示间隔
+     * Minimum time in milliseconds from the last close before a plain showInterstitial may show
+     * again. 0 or a negative value turns the limit off. Mixed reward shows are never held back.
+     *
+     * @param intervalMillis 间隔毫秒
+     */
+    public void setInterShowInterval(long intervalMillis) {
+        this.mInterShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getInterShowInterval() {
+        return mInterShowInterval;
     }
 
     public boolean ismAdAutoLoaded() {
@@ -247,6 +279,15 @@
         if (mIsMixInter) {
             //聚合插屏广告设置拓展参数9
             tech = "9";
+        }
+
+        // Plain shows inside the minimum interval since the last close are held back with 3270.
+        // The loaded ad is kept for the next allowed show, so no new load is started and the
+        // status is left as it is.
+        if (!mIsMixInter && isInterInShowInterval()) {
+            log("插屏广告展示间隔未到，剩余毫秒 = " + getInterShowRemainingTime());
+            AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", INTER_CODE_SHOW_INTERVAL, callSite, tech));
+            return INTER_CODE_SHOW_INTERVAL;
         }
 
         // On the ready path the status becomes 5 immediately, so a later call that finds no ready
@@ -518,6 +559,27 @@
     }
 
     /**
+     * 插屏广告是否处于展示间隔内
+     *
+     * @return true: 距上次关闭未满展示间隔，普通插屏展示会被拦截
+     */
+    public boolean isInterInShowInterval() {
+        return getInterShowRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left before a plain interstitial may show again. 0 when the limit is off, when
+     * no interstitial has closed yet, or when the interval has already passed.
+     */
+    public long getInterShowRemainingTime() {
+        if (mInterShowInterval <= 0 || mLastInterCloseTime <= 0) {
+            return 0;
+        }
+        long passed = ToolsUtil.getElapsedRealtime() - mLastInterCloseTime;
+        return Math.max(0L, mInterShowInterval - passed);
+    }
+
+    /**
      * Callbacks keep updating status and sending callback messages afterwards; each listener call
      * is guarded by a null check, so they are simply skipped.
      */
@@ -688,6 +750,8 @@
             long du = ToolsUtil.getElapsedRealtime() - openTime;
             //插屏广告状态为播放结束
             mCurrentInterStatus = 6;
+            // Any close, mixed or plain, starts the minimum interval for the next plain show.
+            mLastInterCloseTime = ToolsUtil.getElapsedRealtime();
             //重置开屏展示时间戳
             SplashManager.getInstance().resetLastAdTime();
             // In mixed mode a close counts as a completed reward: the user-reward callback and
